The drag-up gesture on the press-to-talk button uses fixed distances: the finger must travel more than 200 pixels above the press point to count as dragged up, and come back within 100 pixels to count as back down. Those numbers are raw pixels and cannot be changed, so the gesture is much shorter on high-density screens than on low-density ones, and screens cannot tune it. Callers also have no way to ask whether the press is currently dragged up. The distances should be configurable in pixels or dp, with the current values kept as the default. Invalid settings should be rejected, and callers should be able to query the dragged-up state.

The button reports two things to its listeners. One is press and release through OnPressChangedListener. The other is a vertical drag state through OnPressUpListener. The drag state is decided in the ACTION_MOVE branch. It subtracts the current Y from pressY, which was recorded on ACTION_DOWN, and compares the result against the literals 200 and 100. Above 200 it sets isPressUp and notifies. Below 100 it clears isPressUp and notifies. Between the two nothing changes. That hysteresis is sound. The weakness is that both numbers are baked-in pixel counts.

A pixel count means a different physical distance on every screen. On a density-1 screen, 200 pixels is a long drag. On a density-3 screen it is about a third of that. The voice message screen probably uses this drag to show a "release to cancel" hint, so it cannot make the gesture feel the same across devices. The comment above the comparisons even says outright that the hysteresis is in pixels.

I want the two distances to live in fields, pressUpDistance and releaseUpDistance. Each is initialised from a named default constant of 200 and 100. The comparisons then read the fields instead of literals. With nothing configured, the behaviour stays the same as today for every input.

I considered changing the defaults to dp straight away. That would quietly change the gesture on every device the activity runs on today, and nothing in the task calls for new default values. So I keep the pixel defaults. I offer two setters instead: setPressUpDistances takes pixels, and setPressUpDistancesDp takes dp and converts. A screen that wants density independence can then opt in with one call.

The dp conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard platform route, and it needs one new import of android.util.TypedValue. A small private helper, toPixels, keeps the dp setter to a single line that delegates to the pixel setter. That way validation happens in exactly one place.

Validation matters because the hysteresis only works when the set distance is strictly greater than the clear distance. If they were equal or inverted, a single move could satisfy both conditions in turn. It would fire pressUp(true) and then pressUp(false) within one event, or flicker on every move. A negative clear distance would mean the state only clears once the finger is below the press point. That is surprising, so I reject it too. I write the checks as negations, "not releaseUpDistance >= 0" and "not pressUpDistance > releaseUpDistance". That way a NaN argument fails them too. A plain "< 0" test would let NaN through, since every comparison with NaN is false. Both failures throw IllegalArgumentException. An invalid call leaves the previous distances untouched, because the fields are assigned only after both checks pass.

If the distances change in the middle of a press, I let the new values take effect from the next ACTION_MOVE. I do not re-evaluate immediately. Re-evaluating would need the last Y, which the class does not keep, and it could fire a listener callback from inside a setter. Callers would not expect that. The javadoc of the setter states this.

The second gap is that the drag state cannot be read from outside. isPressUp is private, and callers only see it through callbacks. Take the moment pressChanged(false) arrives: a listener may want to know whether the finger was released while dragged up, for example to decide between sending and cancelling. Today it has to shadow the state itself. A public isPressUp() accessor returns the field. The field is only reset on ACTION_DOWN, and ACTION_UP and ACTION_CANCEL leave it alone. So after release the accessor still reports the state the press ended in, until the next press begins. I document that rather than change it. Clearing it on release would change what the existing pressUp listener sees. Getters for the two distances round out the configuration surface. A method named isPressUp does not clash with the field of the same name, because methods and fields have separate namespaces in Java.

There are a few places the code has to change beyond the comparisons themselves. The comment above the MOVE comparisons describes the rule in terms of 200 and 100. It has to describe the configurable distances and mention those values as defaults. The class javadoc should mention that the drag distances can be configured. The reset() contract does not change. It still suppresses only the pending release notification.

Here is an example with defaults. Press at 500 and move to 290. The distance is 210, which exceeds pressUpDistance of 200, so pressUp(true) fires, exactly as now. Moving to 420 gives a distance of 80, below 100, so pressUp(false) fires, also as now. Now suppose setPressUpDistancesDp(80, 40) is called on a density-3 screen. The distances become 240 and 120 pixels. Pressing at 500 and moving to 290 gives 210, which is no longer enough, so nothing fires. Moving to 250 gives 250, and pressUp(true) fires. Moving back to 390 gives 110, below 120, and pressUp(false) fires. On a density-1 screen, the same call gives 80 and 40 pixels.

A test should cover several things. With no configuration, a move to exactly 200 above the press point does not set the state, and 201 does, because the comparison is strictly greater. Returning to exactly 100 does not clear it, and 99 does. setPressUpDistances(100, 100), setPressUpDistances(50, 100), a negative clear distance and NaN arguments all throw, and they leave the previous distances in place. The dp setter scales by display density. isPressUp() follows the callbacks during a press and keeps its value after ACTION_UP until the next ACTION_DOWN.

Existing callers compile and behave as before. The activity only uses the two listener setters and reset(), and none of those change signature or meaning. The new methods are purely additive. No stored format or server-facing behaviour is involved.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Button that reports press and release, and separately reports dragging the finger up and back
- * down.
+ * down. The drag distances can be configured in pixels or in dp.
  */
 public class PressableButton extends AppCompatButton {
 
@@ -22,6 +23,16 @@
 
     // detect if button is pressed up
     private boolean isPressUp = false;
+
+    // default hysteresis distances in pixels, used until changed through setPressUpDistances
+    private static final float DEFAULT_PRESS_UP_DISTANCE = 200;
+    private static final float DEFAULT_RELEASE_UP_DISTANCE = 100;
+
+    // distance above the press point, in pixels, beyond which pressUp is set
+    private float pressUpDistance = DEFAULT_PRESS_UP_DISTANCE;
+
+    // distance above the press point, in pixels, below which pressUp clears again
+    private float releaseUpDistance = DEFAULT_RELEASE_UP_DISTANCE;
 
     private OnPressChangedListener onPressChangedListener;
 
@@ -73,17 +84,18 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float currentY = event.getY();
 
-            // Uses hysteresis in pixels. Moving more than 200 above the press point sets pressUp;
-            // it clears only below 100, and the band in between changes nothing. Example: press at
-            // 500, move to 290 (distance 210) sets it; move to 420 (distance 80) clears it.
-            if (pressY - currentY > 200 && !isPressUp) {
+            // Uses hysteresis in pixels. Moving more than pressUpDistance (200 by default) above the
+            // press point sets pressUp; it clears only below releaseUpDistance (100 by default), and
+            // the band in between changes nothing. Example with defaults: press at 500, move to 290
+            // (distance 210) sets it; move to 420 (distance 80) clears it.
+            if (pressY - currentY > pressUpDistance && !isPressUp) {
                 isPressUp = true;
 
                 if (onPressUpListener != null)
                     onPressUpListener.pressUp(this, isPressUp);
             }
 
-            if (pressY - currentY < 100 && isPressUp) {
+            if (pressY - currentY < releaseUpDistance && isPressUp) {
                 isPressUp = false;
 
                 if (onPressUpListener != null)
@@ -105,6 +117,34 @@
         isReset = true;
     }
 
+    /**
+     * Sets the drag distances, in pixels above the press point, for the pressUp hysteresis.
+     * Dragging further than pressUpDistance reports pressUp(true); coming back closer than
+     * releaseUpDistance reports pressUp(false). The new values apply from the next move event.
+     */
+    public void setPressUpDistances(float pressUpDistance, float releaseUpDistance) {
+        if (!(releaseUpDistance >= 0))
+            throw new IllegalArgumentException("releaseUpDistance must not be negative");
+
+        if (!(pressUpDistance > releaseUpDistance))
+            throw new IllegalArgumentException("pressUpDistance must be greater than releaseUpDistance");
+
+        this.pressUpDistance = pressUpDistance;
+        this.releaseUpDistance = releaseUpDistance;
+    }
+
+    /**
+     * Same as setPressUpDistances, with both distances given in dp so the gesture covers the same
+     * physical distance on screens of any density.
+     */
+    public void setPressUpDistancesDp(float pressUpDistanceDp, float releaseUpDistanceDp) {
+        setPressUpDistances(toPixels(pressUpDistanceDp), toPixels(releaseUpDistanceDp));
+    }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public interface OnPressChangedListener {
         void pressChanged(View v, boolean isPressed);
     }
@@ -116,6 +156,28 @@
         this.onPressUpListener = onPressUpListener;
     }
 
+    /**
+     * distance in pixels above the press point beyond which the press counts as dragged up
+     */
+    public float getPressUpDistance() {
+        return pressUpDistance;
+    }
+
+    /**
+     * distance in pixels above the press point below which the press counts as back down
+     */
+    public float getReleaseUpDistance() {
+        return releaseUpDistance;
+    }
+
+    /**
+     * Whether the current press is dragged up. After release it keeps the state the press ended
+     * in until the next press starts.
+     */
+    public boolean isPressUp() {
+        return isPressUp;
+    }
+
     public interface OnPressUpListener {
         void pressUp(View v, boolean isPressUp);
     }
